The upgrade prompt always closes as soon as the user presses confirm, even when cancel is hidden because the upgrade is required. If the user then abandons the upgrade, the prompt is gone and they carry on in the old version. Callers need a way to ask for a prompt that stays on screen after confirm, so that the user can press it again. While the prompt stays open, confirm presses less than one second after the last accepted one should not reach the callback. Existing callers must keep today's close-on-confirm behaviour without changing their code.

The confirm click listener in UpgradeDialog does two things in a fixed order. It calls dismissAllowingStateLoss(), and then it passes url to confirmClickListener inside ExceptionUtils.ignoreExceptionExecute. No condition guards the dismissal, so confirm closes the dialog whatever kind of upgrade the caller is announcing.

That suits an optional upgrade, but it is weak for a required one. A caller expresses a required upgrade by passing showCancel as false, which hides the cancel button, and onCreateDialog already makes the dialog non-cancelable. Confirm is then the only control left, and pressing it removes the prompt before the callback has even run. If the callback only starts something the user can abandon, such as opening a page, nothing brings the user back to the prompt. The callback cannot prevent this either, because the dialog is already closing when it is called.

The simplest rule would be to tie the behaviour to showCancel and keep the dialog open whenever cancel is hidden. I reject that because it silently changes what existing callers get. MainActivity passes its own showCancel value and relies on the prompt disappearing after confirm. Hiding cancel and surviving confirm are also separate decisions, since a caller may hide cancel and still want the dialog out of the way during the upgrade. A separate option, closeOnConfirm, keeps the two independent.

I put closeOnConfirm at the end of the constructor with a default of true. MainActivity builds the dialog with five positional arguments, title, message, showCancel, url and itself as the listener, and that call still compiles and still gets a dialog that closes. The ConfirmClickListener interface does not change, so its confirmClick override is unaffected. A setter would also work, but every other setting of this dialog arrives through the constructor, and one more parameter follows that pattern.

Keeping the dialog open creates a problem that dismissal mostly hides today. A button that stays on screen can be pressed several times in quick succession, and each press would hand url to the callback again. For an upgrade that could mean two downloads or two pages opened by one impatient double tap. So in the stay-open case I ignore a press that comes less than 1000 ms after the last accepted one. Disabling the button after the first press is the obvious alternative, but the dialog does not know when the callback's work has ended or failed, so it would have no sound moment to enable the button again.

The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the interval. lastConfirmTime starts at 0, which means that no press has been accepted yet, and the check treats that value explicitly so that the first press always passes. Only an accepted press updates lastConfirmTime. Steady tapping therefore cannot push the interval forward forever, and a press is let through again once a full second has gone by.

Take a dialog built with showCancel false and confirm presses at 5000, 5300 and 6200 ms of elapsed time. Under the present lines the press at 5000 dismisses the dialog and calls confirmClick with url, and there is normally no button left for the later presses. With closeOnConfirm set to false, the press at 5000 calls confirmClick and the dialog stays. The press at 5300 is only 300 ms later and is dropped, while the press at 6200 is 1200 ms after the accepted one and calls confirmClick again. A press at exactly 6000 would also be accepted, because the comparison is strictly less than 1000. With closeOnConfirm left at true, the interval check is never reached, so that path dismisses and calls back just as it does now.

The default on the field matters as well as the default on the parameter. UpgradeDialog has a no-argument constructor, which the platform uses when it recreates a fragment, and a dialog created that way has no listener and a null url. Since closeOnConfirm is true on the field, confirm still closes such a dialog, and nobody is trapped behind a prompt that can do nothing. The choice to stay open is not carried over in that case, just as the title and message are not, and I leave that limit alone here.

When showCancel and closeOnConfirm are both false, no button closes the prompt, so the caller has to dismiss it when the upgrade no longer applies. That is the point of the option, but it deserves a plain statement in the header comment. The header also says that confirm dismisses and is the only way out when cancel is hidden, and the comment beside the callback says the dialog is already closing. Both become true only for the default, so both need rewording.

A test should first pin the compatible path: with five arguments, one confirm press dismisses the dialog and delivers url once. With closeOnConfirm false, it should check that the dialog is still showing after confirm, that a second press within the second does not reach the listener, and that a press at or after 1000 ms does. It is also worth checking that a callback that throws leaves the dialog open and that a later press still works. I expect this to hold, because ignoreExceptionExecute probably swallows the exception, but its body should be checked.

@@ -1,14 +1,17 @@
 /*
  * Centered upgrade prompt on the shared alert layout. Its constructor supplies the title, the
- * message, whether cancel is shown, a url and a callback. Confirm dismisses and then passes url to
- * the callback inside ExceptionUtils.ignoreExceptionExecute. onCreateDialog makes the dialog
- * non-cancelable, so the back key and outside touches don't close it. When showCancel is false the
- * cancel button is hidden, leaving confirm as the only way to close the dialog.
+ * message, whether cancel is shown, a url, a callback and whether confirm closes the dialog.
+ * Confirm dismisses, unless closeOnConfirm is false, and then passes url to the callback inside
+ * ExceptionUtils.ignoreExceptionExecute. onCreateDialog makes the dialog non-cancelable, so the
+ * back key and outside touches don't close it. When showCancel is false the cancel button is
+ * hidden, leaving confirm as the only button that can close the dialog. When closeOnConfirm is
+ * false as well, no button closes it and the caller has to dismiss it.
  */
 package com.briravia.zb.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
  * 描述：检查更新弹窗,不可取消
  **/
 class UpgradeDialog() : BaseDialog() {
+
+    companion object {
+        /**
+         * Minimum time between two accepted confirm presses while the dialog stays open.
+         */
+        private const val CONFIRM_INTERVAL_MS = 1000L
+    }
 
     interface ConfirmClickListener {
         fun confirmClick(url: String)
@@ -33,15 +43,31 @@
      * Defaults to false, so the no-argument constructor hides the cancel button.
      */
     private var showCancel: Boolean = false
+    /**
+     * Defaults to true, so a dialog from the no-argument constructor can always be closed.
+     */
+    private var closeOnConfirm: Boolean = true
+    /**
+     * Elapsed time of the last accepted confirm press, 0 if there has been none.
+     */
+    private var lastConfirmTime: Long = 0L
     private var url: String? = null
     private var confirmClickListener: ConfirmClickListener? = null
 
-    constructor(title: String, msg: String, showCancel: Boolean, url: String, confirmClickListener: ConfirmClickListener) : this() {
+    constructor(
+        title: String,
+        msg: String,
+        showCancel: Boolean,
+        url: String,
+        confirmClickListener: ConfirmClickListener,
+        closeOnConfirm: Boolean = true
+    ) : this() {
         this.title = title
         this.msg = msg
         this.showCancel = showCancel
         this.url = url
         this.confirmClickListener = confirmClickListener
+        this.closeOnConfirm = closeOnConfirm
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +81,15 @@
         binding.msgTv.text = msg
         val dialog = this
         binding.confirmTv.setOnClickListener {
-            dialog.dismissAllowingStateLoss()
+            if (closeOnConfirm) {
+                dialog.dismissAllowingStateLoss()
+            } else if (isRepeatedConfirm()) {
+                // The button stays on screen, so a double tap must not run the callback twice.
+                return@setOnClickListener
+            }
             ExceptionUtils.ignoreExceptionExecute {
-                // The callback runs after dismissal, inside the ExceptionUtils wrapper, so the
-                // dialog is already closing whatever the callback does.
+                // The callback runs inside the ExceptionUtils wrapper. With closeOnConfirm the
+                // dialog is already closing whatever the callback does, otherwise it stays open.
                 confirmClickListener?.confirmClick(url!!)
             }
         }
@@ -69,6 +100,19 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Tells whether this press follows the last accepted one too closely. Only accepted presses
+     * restart the interval, so steady tapping can't block confirm forever.
+     */
+    private fun isRepeatedConfirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastConfirmTime != 0L && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return true
+        }
+        lastConfirmTime = now
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
